Reading a member's value in DravivoObjectMemberImpl is harder to follow than it should be. A plain stored value is held in an untyped variable and cast back to its own type, and the read sits beneath nested branches that only concern virtual members. Make the two kinds of read clearly distinct, with the unchecked cast confined to action results. Results, exceptions and messages must stay the same.

After the read check, getValue declares an Object called returnValue, sets it to null and fills it from one of two branches. The virtual branch tests for a missing action name, then runs the action inside a try that is itself inside an else. The other branch merely copies value. Both end in the same unchecked cast to T under a SuppressWarnings annotation. The stored field is already a T, so for ordinary members the code discards the type and then asserts it again. The cause is the shared untyped variable: only the action's result needs it, yet it dictates the shape of the whole method.

I want getValue to state the choice and nothing more: a virtual member yields what its action returns, any other member yields value. Running the action moves to a private method, executeVirtualAction, in the part of the class that already holds setVirtualCaller. Flattening the branches in place with early returns would also work, but the method would still mix the choice with the action call, its error wrapping and the suppression. With a separate method the suppression covers only the code that needs it, and the initial null goes away because no variable waits to be filled.

The order of steps matters. checkReadAccess stays ahead of everything, so an action still runs only once the check has passed. The missing-name test must stay outside the try, otherwise its CoreRuntimeException would be caught and wrapped in the second one with a different message. The cast now sits inside the try, which is harmless: it is unchecked, so it verifies nothing there and cannot raise an exception that the catch would pick up. A result of the wrong type still surfaces at the caller, as it does today. The comment about running on every read and wrapping exceptions moves along with the code it describes.

Take a non-virtual member holding the Integer 42. Today 42 goes into returnValue, is cast to T and returned; afterwards value is returned directly, and it is the same reference. A null value comes back as null both ways. For a virtual member named total whose action name is null, both forms throw a CoreRuntimeException reading "The action for the virtual primitive 'total' should not be null". If the action is set and throws, both wrap that exception as the cause and name the action in the message.

The signature of getValue does not change, so subclasses that override it, such as DravivoIntegerImpl, are unaffected, and the new method is private so it adds nothing to the contract. Tests should pin down four cases: a stored value returned as the same instance, an action's result passed through, a missing action name giving its own unwrapped message, and a failing action keeping its original exception as the cause. A further check that two reads run the action twice would guard against someone later storing the result.

@@ -221,27 +221,7 @@
         // access.
         checkReadAccess(context);
 
-        Object returnValue = null;
-        if (isVirtual()) {
-            if (getVirtualCaller() == null) {
-                throw new CoreRuntimeException("The action for the virtual primitive '" + name + "' should not be null");
-            } else {
-                try {
-
-                    // The named action runs on every read with the parent object as its argument.
-                    // Any exception it throws is wrapped in a CoreRuntimeException naming the
-                    // action.
-                    returnValue = getComponent().core().execute(context, virtualActionName,mxObject);
-                } catch (Exception e) {
-                    throw new CoreRuntimeException("An error occurred while executing the action '" + virtualActionName + "'", e);
-                }
-            }
-        } else {
-            returnValue = value;
-        }
-        @SuppressWarnings("unchecked")
-        T objectValue = (T) returnValue;
-        return objectValue;
+        return isVirtual() ? executeVirtualAction(context) : value;
     }
 
 
@@ -358,6 +338,22 @@
     @Override
     public void setVirtualCaller(String actionName) {
         virtualActionName = actionName;
+    }
+
+    /**
+     * Runs the named action, on every read, with the parent object as its argument. Any exception
+     * it throws is wrapped in a CoreRuntimeException naming the action.
+     */
+    @SuppressWarnings("unchecked")
+    private T executeVirtualAction(IContext context) {
+        if (virtualActionName == null) {
+            throw new CoreRuntimeException("The action for the virtual primitive '" + name + "' should not be null");
+        }
+        try {
+            return (T) getComponent().core().execute(context, virtualActionName, mxObject);
+        } catch (Exception e) {
+            throw new CoreRuntimeException("An error occurred while executing the action '" + virtualActionName + "'", e);
+        }
     }
 
     // ********************* getters for meta information *********************
